The bookmark screen tests repeat the same plumbing in every case. Each one looks up the list and the status view by id, reads row text through the adapter, opens a fresh database handler to count rows, and pairs every dialog button press with a main looper run. This makes each test hard to read and easy to get subtly wrong, for example by forgetting to drain the looper after a press. I want the tests to read as the behaviour they check. I also want the cancel path to confirm that the on-screen list keeps all its rows, not only the table.

The test class builds the bookmarks screen with `open`, which seeds the table and sets up the activity, and with `row`, which asks the list's adapter for a fresh view at a position. Everything else is written inline in each test. `activity.findViewById(R.id.lst_bkmarks)` appears in `row`, in the empty-table test, in the saved-bookmarks test, in the tap test and in the long-press test. The status view lookup appears twice. Row text is read as `row(activity, n).getText().toString()` twice.

The long-press test is where the repetition costs most. Each dialog answer is two statements. First `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`, then `shadowMainLooper().idle()`. Those two must always go together, or a deletion posted to the main looper would not have run before the assertions. When the pairing is written by hand each time, a later case can drop the second half and still pass by accident or fail for an unclear reason. The database count is likewise read through `new BookMarkDBHandler(context).Get_Total_BookMarks()` inline.

I want small helpers that name what the tests mean. `list(activity)` and `status(activity)` return the two views by id. `rowText(activity, position)` returns the text of a freshly built row. `press(button)` clicks a button on the latest dialog and then idles the main looper, so the pairing lives in one place. `storedBookmarks()` counts the rows in the table. With these, each test body is a sequence of actions and assertions about the screen, not about view ids and shadow plumbing.

I considered a JUnit `@Before` method or fields for the activity and the list. That does not fit. The saved-bookmarks test has to write preferences before the activity is built, and each test seeds a different set of ayahs. Building the activity in a shared setup would either break that ordering or force every test to rebuild anyway. Static helpers that take the activity keep the existing `open` flow untouched.

`list(activity)` returns `ListView` directly. This relies on the generic `findViewById`, which the file already uses when it assigns the result to a `ListView` local. `status(activity)` only needs `View`, since the tests only read its visibility. `row` itself changes to use `list(activity)`. It still builds the view with no recycled view, so its comment stays true.

`storedBookmarks()` has to be an instance method, because `context` is an instance field. The others can be static. `open` keeps its own handler, since it needs the handler to add rows, not just to count them.

No assertion is dropped or loosened. The empty-table test still checks that the status view is `View.VISIBLE` and the list is `View.GONE`. The saved-bookmarks test still checks `View.GONE` for the status view, a count of 2, the text "ayah 7" at position 1, `Color.YELLOW` and a text size of 30. The tap test still clicks position 1 and expects the reader to be started with "7" as `curr_position`. The long-press test still expects 3 stored rows after cancel. After confirming, it still expects a list count of 2, "ayah 3" and "ayah 9" at positions 0 and 1, and the deletion toast.

I am sharpening one case. After the negative button, the test currently checks only that the table still has 3 rows. The list on screen could in principle lose its row while the table keeps it, and that would go unnoticed. So I also assert that `list.getCount()` is still 3 after cancelling. The rows come from the table when the activity is built, and cancel should leave both alone, so this is what the behaviour should be.

To work through the example: `open("3", "7", "9")` gives rows "ayah 3", "ayah 7" and "ayah 9". A long press at position 1 followed by `press(AlertDialog.BUTTON_NEGATIVE)` currently leaves the table count at 3, and after the refactor the list count must also read 3. A second long press at position 1 followed by `press(AlertDialog.BUTTON_POSITIVE)` gives a list count of 2, with `rowText` returning "ayah 3" at 0 and "ayah 9" at 1, exactly as the inline calls read today. `press` still idles the looper after each click, so the timing of the assertions relative to posted work is unchanged.

The comment before the negative press says the looper is run so posted work finishes before the count is read. That moves to the doc comment on `press`. The inline comment is rewritten to describe what cancel must preserve. The comment before the positive press still describes the outcome and stays true. No imports change, since every helper uses only classes already imported.

@@ -52,16 +52,41 @@
      * be checked whether or not the list has laid it out.
      */
     private static TextView row(BookMarksActivity activity, int position) {
-        ListView list = activity.findViewById(R.id.lst_bkmarks);
+        ListView list = list(activity);
         return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowText(BookMarksActivity activity, int position) {
+        return row(activity, position).getText().toString();
+    }
+
+    private static ListView list(BookMarksActivity activity) {
+        return activity.findViewById(R.id.lst_bkmarks);
+    }
+
+    private static View status(BookMarksActivity activity) {
+        return activity.findViewById(R.id.txt_bkm_status);
+    }
+
+    /**
+     * Presses one button of the latest dialog and runs the main looper, so any work the button
+     * posts has finished before the caller checks the result.
+     */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowMainLooper().idle();
+    }
+
+    private int storedBookmarks() {
+        return new BookMarkDBHandler(context).Get_Total_BookMarks();
     }
 
     @Test
     public void withNoBookmarkTheStatusShowsAndTheListIsHidden() {
         BookMarksActivity activity = open();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_bkm_status).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lst_bkmarks).getVisibility());
+        assertEquals(View.VISIBLE, status(activity).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
     }
 
     @Test
@@ -74,10 +99,10 @@
                 .commit();
         BookMarksActivity activity = open("3", "7");
 
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_bkm_status).getVisibility());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.lst_bkmarks)).getCount());
+        assertEquals(View.GONE, status(activity).getVisibility());
+        assertEquals(2, list(activity).getCount());
         TextView second = row(activity, 1);
-        assertEquals("ayah 7", second.getText().toString());
+        assertEquals("ayah 7", rowText(activity, 1));
         assertEquals(Color.YELLOW, second.getCurrentTextColor());
         assertEquals(30f, second.getTextSize(), 0.01f);
     }
@@ -85,7 +110,7 @@
     @Test
     public void tapOpensTheReaderAtTheBookmarksAyah() {
         BookMarksActivity activity = open("3", "7");
-        ListView list = activity.findViewById(R.id.lst_bkmarks);
+        ListView list = list(activity);
 
         // Position 1 is the second row, and its ayah index "7" goes to the reader as the
         // curr_position string extra.
@@ -99,23 +124,22 @@
     @Test
     public void longPressAsksThenYesDeletesThatBookmarkAndCancelKeepsIt() {
         BookMarksActivity activity = open("3", "7", "9");
-        ListView list = activity.findViewById(R.id.lst_bkmarks);
+        ListView list = list(activity);
 
-        // The long press is called on the activity directly. The negative button cancels, and the
-        // looper is run so any posted work finishes before the count is read.
+        // The long press is called on the activity directly. The negative button cancels, and
+        // neither the table nor the list on screen loses a row.
         activity.onItemLongClick(list, null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowMainLooper().idle();
-        assertEquals(3, new BookMarkDBHandler(context).Get_Total_BookMarks());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, storedBookmarks());
+        assertEquals(3, list.getCount());
 
         activity.onItemLongClick(list, null, 1, 1);
         // The positive button deletes the middle row: the list shrinks to the two remaining rows
         // in their old order, and a toast confirms the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowMainLooper().idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, list.getCount());
-        assertEquals("ayah 3", row(activity, 0).getText().toString());
-        assertEquals("ayah 9", row(activity, 1).getText().toString());
+        assertEquals("ayah 3", rowText(activity, 0));
+        assertEquals("ayah 9", rowText(activity, 1));
         assertEquals(activity.getString(R.string.msg_bookmark_deleted), ShadowToast.getTextOfLatestToast());
     }
 }
